Minions never fight back. Their only targets are players they can see and ambient creatures. A player who hits one from behind, a skeleton shooting at it, or any other mob attacking it goes unanswered until the attacker happens to match one of those rules. Nearby minions also stand by while one of them is attacked.

A minion should turn on whatever damages it, whether or not it can see the attacker, and bring other minions nearby into the fight. Hits from other minions should not start fights among them.

Today the goal setup in m_8099_ gives the target selector f_21346_ only two entries. Priority 2 is a NearestAttackableTargetGoal for Player with the third argument true, so players are picked only when in sight. Priority 3 is a NearestAttackableTargetGoal for AmbientCreature that needs no line of sight. Nothing in the file reacts to being damaged. Because the mob extends Monster, it could inherit a hurt reaction from above. The m_8099_ override does call super first, but I have no reason to think the base class adds a target goal, and the file header lists only goals set here. So the cause is plain: retaliation was never wired in.

The vanilla goal built for this is HurtByTargetGoal. It targets the mob that last hurt its owner. Its constructor takes the owner plus a list of attacker classes whose damage it ignores. Its m_26044_ method turns on alerting of other mobs of the owner's own class, and any classes passed to it are excluded from the alert. Calling it with no arguments therefore alerts every nearby mob of the same class. That is the "rally the others" behaviour the task wants, with no bookkeeping in this file. The alert probably reaches mobs within a box sized by the follow range, which createAttributes sets through Attributes.f_22277_. I still need to check that against the goal itself.

I considered doing this by hand instead: overriding the hurt handler to set a target and scanning for other minions. That repeats what the goal already does and gets past the goal system, so MeleeAttackGoal at priority 1 in f_21345_ would not be coordinated with it properly. The goal also lets me place retaliation in the priority order next to the existing target goals. One line plus its import covers it.

For the priority I pick 1 in the target selector. That slot is empty there; the existing 1 belongs to the melee goal in the other selector. With lower numbers winning, retaliation then outranks the player goal at 2 and the ambient goal at 3. If a minion is chasing a bat and a player hits it, the minion turns on the player. Passing MinionEntity.class as the ignored class means a minion hit by another minion does not target it. Clipping from a sibling's melee sweep or a crowded path therefore cannot chain into infighting.

Example one: a player at the minion's back hits it, out of its line of sight. Under the present lines the priority 2 goal cannot pick that player because it needs sight, and nothing else fires, so the minion keeps strolling. Under the new lines the priority 1 goal takes the player as its target at once. Other minions of this class nearby get the same target through the alert, and each then chases through its own MeleeAttackGoal.

Example two: a zombie hits a minion. Today neither target goal accepts a Zombie, since it is neither a Player nor an AmbientCreature, so the hit is ignored. With the change the zombie becomes the target. A minion hit by another MinionEntity behaves as it does today, because that damage class is excluded.

Beyond the goal line and the import, two comments need care. The Javadoc on m_8099_ only explains the two selectors and the meaning of priority numbers, so I extend it to say that retaliation outranks the other target goals. The file header lists the behaviours the goals give and would become incomplete, so I add retaliation there. The comment above the player goal still holds as written. Nothing else changes: attributes, spawning, sounds and drops stay as they are, and the lines in other files that call init, createAttributes and the entity type's factory keep compiling and behaving the same.

A test should spawn two minions near each other and a zombie, have the zombie damage one minion, tick the goals, and check that both minions target the zombie. A second case has one minion damage another and checks that neither takes the other as its target. A third case hurts a minion from out of sight and checks that it targets the attacker. This guards against the sight requirement of the player goal leaking into retaliation.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile ground mob built from the SMALLDARKISH registry type and sent to clients
- * through Forge's spawn packet. Its goals give it melee attacks, targeting of players and ambient
- * creatures, strolling, following other mobs and floating. Every death adds one BLACK_HEART to the
+ * through Forge's spawn packet. Its goals give it melee attacks, retaliation against whatever hurts
+ * it (calling other minions nearby to join in), targeting of players and ambient creatures,
+ * strolling, following other mobs and floating. Every death adds one BLACK_HEART to the
  * normal loot. init() installs the natural-spawn rule, and createAttributes() supplies the
  * starting attribute values.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.monster.Monster;
@@ -67,7 +69,8 @@
 
 	/**
 	 * Targeting goals go into f_21346_ and the rest into f_21345_. Lower priority numbers win when
-	 * goals compete.
+	 * goals compete, so retaliating against an attacker outranks picking a player or an ambient
+	 * creature.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -81,6 +84,10 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
+		// Anything that hurts this mob becomes its target first, with or without line of sight.
+		// Damage from another MinionEntity is ignored so a stray hit does not start infighting,
+		// and m_26044_() with no classes passes the attacker on to every nearby mob of this class.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, MinionEntity.class).m_26044_());
 		// Players are chosen only when in sight (third argument true). Ambient creatures at
 		// priority 3 need no line of sight.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false));
